The search button handler builds the from and to date extras with two copies of the same steps. It formats the date, appends the time suffix behind a length check that can never fail, and then blanks the result if no date was picked. This should become one path per date, with exactly the same extras as today.

Today the click handler on searchButton builds fromDate and toDate the same way. It concatenates day, three-letter month from getMonth, and year. Then it appends ", 00:00:00:000000" inside an `if (fromDate.length() != 0)` check. Finally it overwrites the value with an empty string when startDateTextView or endDateTextView shows no text. The length checks are dead: the string always contains at least the spaces and the year, so the suffix is always appended. Each step appears twice, once per end of the range, and the rule that "not picked means empty" sits apart from the formatting it cancels.

I want one private helper next to changeDate. It takes the text view that shows a date plus that date's day, month and year. It returns "" when the text view is empty, and otherwise returns the full "day Mon year, 00:00:00:000000" string. The handler then reads as two calls, fromDate from startDateTextView with the From fields and toDate from endDateTextView with the To fields. The explanatory comments about order and about unpicked dates move onto the helper, where they stay true.

I also considered folding the two OnDateSetListener bodies together, since they mirror each other. They are not identical, though. The To listener tests `startDateTextView.getText() == null || endDateTextView.getText().length() == 0`, which looks like a copy slip. Merging them would quietly change when the start date is auto-filled. That is a behaviour change, not a simplification, so I leave it out here.

The extras must not change. Suppose the start text shows a date and the fields hold day 5, month 2, year 2024. Both the old and new code send fromDate as "5 Mar 2024, 00:00:00:000000". Suppose instead endDateTextView is empty while the To fields hold today. The old code builds the full string and then replaces it with "", and the new code returns "" straight away, so toDate is "" either way. The extras still get "" prepended at putExtra, which is harmless. A test should pin both cases and check that only the date the user picked is sent.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Builds a date extra in day, month, year order unlike the display: day 5, month 2 becomes
+     * "5 Mar " plus the year, then ", 00:00:00:000000" is appended. A date the user never picked
+     * gives an empty string, even though its fields hold today.
+     */
+    private String getSearchDate(TextView textView, int day, int month, int year) {
+        if (textView.getText().toString().isEmpty()) {
+            return "";
+        }
+        return "" + day + " " + getMonth(month) + " " + year + ", 00:00:00:000000";
+    }
+
+    /**
      * Neither picker allows a date after the moment it is created. An unknown id returns null.
      */
     @Override
@@ -288,25 +300,8 @@
             public void onClick(View v) {
                 if (isCorrectDate()) {
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    // The extras use day, month, year order unlike the display: day 5, month 2
-                    // becomes "5 Mar " plus the year, then ", 00:00:00:000000" is appended.
-                    String fromDate = "" + dayFrom + " " + getMonth(monthFrom) + " " + yearFrom;
-                    String toDate = "" + dayTo + " " + getMonth(monthTo) + " " + yearTo;
-
-                    if (fromDate.length() != 0) {
-                        fromDate = "" + fromDate + ", 00:00:00:000000";
-                    }
-                    if (toDate.length() != 0) {
-                        toDate = "" + toDate + ", 00:00:00:000000";
-                    }
-                    // A date the user never picked is sent as an empty string, even though its
-                    // fields hold today.
-                    if (startDateTextView.getText().toString().isEmpty()) {
-                        fromDate = "";
-                    }
-                    if (endDateTextView.getText().toString().isEmpty()) {
-                        toDate = "";
-                    }
+                    String fromDate = getSearchDate(startDateTextView, dayFrom, monthFrom, yearFrom);
+                    String toDate = getSearchDate(endDateTextView, dayTo, monthTo, yearTo);
                     intent.putExtra("fromDate", "" + fromDate);
                     intent.putExtra("toDate", "" + toDate);
                     intent.putExtra("searchKeyword", "" + searchKeywordEditText.getText());
